Whether an APK is reported as having classes dex entries depends on which instance asks, not on the file. The flag behind KEY_HAS_CLASSES_DEX lives only on the instance that happened to collect the dex entries. A second instance built on the same shared cache, or an instance whose dex entries were seeded by the caller, answers false even when the archive has dex entries, and that false is then memoized for everyone. The signer certificates that getDexEntries falls back to are likewise held per instance. Both should be shared through the cache like every other property, so all instances agree.

The class keeps almost all of its state in the SparseArray the caller passes in, so that several instances built on one array share values, the loaded-key set under -1 and the error map under -2. Two pieces of state that the dex-entry logic depends on do not follow this rule. They are the `hasDex` boolean and the `signatures` array, both plain instance fields.

`hasDex` is the worse of the two. The KEY_HAS_CLASSES_DEX branch of computeValue calls `getValue(KEY_DEX_ENTRIES)` only for its side effect and then returns `hasDex`. The only place that assigns `hasDex` is getDexEntries, and getDexEntries runs only when KEY_DEX_ENTRIES is not yet loaded. If the entries are already in the shared cache, the call returns the cached list, getDexEntries never runs on this instance, and `hasDex` keeps its initial false. The outer getValue then marks KEY_HAS_CLASSES_DEX loaded with false. That wrong answer becomes permanent for every instance on that array, including the one that did compute the entries and knows better.

There are two concrete ways to get there. In the first, the caller seeds the entry list under -33554429, and the constructor marks KEY_DEX_ENTRIES loaded. In the second, instance A gets KEY_DEX_ENTRIES, and its `hasDex` becomes true when collectDexEntries returns true. Instance B on the same array then gets KEY_HAS_CLASSES_DEX. Today both cases yield false. After the fix both yield true for an archive where collectDexEntries reports dex entries. The existing comment in the branch even describes the seeded case as a known limitation.

The fix for the flag is to make it a cached property like the rest. getDexEntries gets a local `hasDex` that starts at false. It assigns the result of collectDexEntries to it and then, unless KEY_HAS_CLASSES_DEX is already loaded, records it with cacheValue. I record false when collection throws, because that is exactly what the old field held in that situation on a fresh instance. KEY_HAS_CLASSES_DEX therefore keeps its value for failing archives. The guard against an already loaded key keeps the rule that a memoized value is never overwritten.

The KEY_HAS_CLASSES_DEX branch then changes in three steps. It still pulls KEY_DEX_ENTRIES through getValue and returns false if that throws, which is the old behaviour. If the flag is now loaded, it returns the cached flag. That covers the normal case where the nested getDexEntries just recorded it, and the case where some earlier instance recorded it. Only when the entries were loaded without the flag, which in practice means they were seeded, does it ask the archive directly. It calls collectDexEntries into a throwaway list, and a PropertyException from that call becomes false. The seeded list is not touched, so KEY_DEX_ENTRIES still returns what the caller handed in.

I considered the fix the old comment hints at, which is forcing getDexEntries to rerun on every instance. That would fight the memoization that getValue is built around and could replace seeded entries. I also considered leaving the field but copying it into the cache afterwards. That still leaves a window where another instance reads the stale field. Recording the flag inside getDexEntries, next to the collection that produces it, keeps the two values in step.

There is one subtlety with the nesting. When KEY_HAS_CLASSES_DEX is requested first, the outer getValue calls computeValue, which reaches getDexEntries through the inner getValue. getDexEntries marks KEY_HAS_CLASSES_DEX loaded with the flag, and computeValue returns that same cached Boolean. The outer getValue then puts the identical value again and adds the key to the loaded set a second time. The set and the array both tolerate this, so the outcome is the same as a single store.

The `signatures` field has the same shape of problem, in milder form. getDexEntries falls back to signer keys when collection fails or finds nothing. It only looks up package info while `this.signatures` is null, and fillPackageInfo then stores the real array or an empty one to mark the lookup as done. Because that marker is per instance, a second instance on the same array does not know the lookup already happened. It runs findPackageInfo again and bases its fallback on its own attempt rather than the one whose results already sit in the shared cache. The same is true of signatures taken from a seeded PackageInfo in the constructor. Moving the array into the cache under a new reserved key, -3, makes the "not looked up yet" test and the fallback keys the same for everyone. That is the guarantee the cache comment already promises.

I add a small private getSignatures that reads key -3. The two writers are changed to put into the cache instead of the field. The constructor still stores only a non-null array, so a missing array keeps the lookup open, as its comment says. fillPackageInfo still stores an empty array when the package has none. getDexEntries reads through the helper both for the null test and for the keys it converts. The key -3 sits beside -1 and -2, away from the caller-seeded keys around -33554432 and away from property ids, which carry a group in their top byte.

Several comments become false and need mending. The cache field's comment has to name the new -3 entry. The two field comments go with the fields. The constructor comment speaks of "the field", which becomes "the signatures". The fillPackageInfo comment gains that the marker now holds across instances. The KEY_HAS_CLASSES_DEX comment about hasDex keeping false has to be replaced by one describing the cached flag and the direct archive check. The getDexEntries javadoc should say it also records the flag.

For callers, nothing changes in the public get and getOrNull or in any key's value type. The only difference they can notice is that KEY_HAS_CLASSES_DEX now answers true for archives with dex entries in the seeded and shared cases where it answered false. There is also one more entry in the SparseArray they own, under -3. No new imports are needed, since ArrayList and Signature are already imported.

A test should build two instances on one SparseArray over an archive with classes dex entries. It should get KEY_DEX_ENTRIES from the first and KEY_HAS_CLASSES_DEX from the second and expect true. A second case seeds an entry list under -33554429 and expects KEY_HAS_CLASSES_DEX true and the seeded list unchanged. A third uses an unreadable archive and expects false, with any recorded error still rethrown for KEY_DEX_ENTRIES. A last case can check that a second instance reuses signatures set by the first, and does not trigger another package lookup when collection finds no entries.

@@ -28,8 +28,9 @@
 public abstract class ApkProperties implements PropertyKeys {
 
     /**
-     * Holds the values, the loaded-key set under key -1 and the error map under key -2, so
-     * instances built on the same array see one shared state.
+     * Holds the values, the loaded-key set under key -1, the error map under key -2 and the
+     * package's signatures under key -3, so instances built on the same array see one shared
+     * state.
      */
     private final SparseArray<Object> cache;
     private final PackageManager packageManager;
@@ -38,15 +39,6 @@
      * reads it without a null check.
      */
     private String sourcePath = null;
-    /**
-     * Fallback source of keys for getDexEntries; null means not yet looked up, while
-     * fillPackageInfo stores an empty array when the package has none.
-     */
-    private Signature[] signatures = null;
-    /**
-     * Set only as a side effect of getDexEntries and read by the KEY_HAS_CLASSES_DEX branch.
-     */
-    private boolean hasDex = false;
 
     public ApkProperties(Context context, SparseArray<Object> cache) {
         this.packageManager = context.getPackageManager();
@@ -78,15 +70,15 @@
 
             PackageInfo packageInfo = (PackageInfo) cache.get(-33554428);
             if (packageInfo != null) {
-                Signature[] signatures = this.signatures;
                 if (this.sourcePath == null) {
                     this.sourcePath = ApkUtils.getSourcePath(packageInfo);
                 }
 
-                // Unlike fillPackageInfo, a missing signature array leaves the field null, so
-                // getDexEntries can still look up package info later.
-                if (signatures == null && packageInfo.signatures != null) {
-                    this.signatures = packageInfo.signatures;
+                // Unlike fillPackageInfo, a missing signature array leaves the signatures unset, so
+                // getDexEntries can still look up package info later. They go into the cache so
+                // that every instance sharing it uses the same signatures.
+                if (getSignatures() == null && packageInfo.signatures != null) {
+                    cache.put(-3, packageInfo.signatures);
                 }
 
                 // A null package name is recorded as an error rather than cached as a loaded null,
@@ -193,16 +185,15 @@
      * derived here when still null.
      */
     private void fillPackageInfo(PackageInfo info) {
-        Signature[] signatures = this.signatures;
         if (sourcePath == null) {
             sourcePath = ApkUtils.getSourcePath(info);
         }
 
         // An absent signature array becomes an empty array, marking the signatures as looked up so
-        // getDexEntries does not search again.
-        if (signatures == null) {
-            this.signatures = info.signatures != null ?
-                    info.signatures : new Signature[0];
+        // getDexEntries does not search again, in this instance or any other sharing the cache.
+        if (getSignatures() == null) {
+            cache.put(-3, info.signatures != null ?
+                    info.signatures : new Signature[0]);
         }
 
         if (!getLoadedKeys().contains(KEY_PACKAGE_NAME.id)) {
@@ -342,16 +333,25 @@
             return false;
         } else if (key == KEY_HAS_CLASSES_DEX.id) {
             try {
-                // Called only for its side effect, since getDexEntries sets hasDex. If
-                // KEY_DEX_ENTRIES is already loaded, for example seeded through the constructor,
-                // getDexEntries does not run and hasDex keeps its current value, false in a fresh
-                // instance.
+                // getDexEntries records the flag under this key while it collects the entries, so
+                // loading them usually settles the answer for every instance sharing the cache.
                 getValue(KEY_DEX_ENTRIES);
             } catch (PropertyException ignored) {
                 return false;
             }
 
-            return hasDex;
+            if (getLoadedKeys().contains(KEY_HAS_CLASSES_DEX.id)) {
+                return cache.get(KEY_HAS_CLASSES_DEX.id);
+            }
+
+            // The entries were loaded without the flag, for example seeded through the
+            // constructor, so the archive is checked directly and the loaded entries stay as
+            // they are.
+            try {
+                return ApkUtils.collectDexEntries(getApkFile(), new ArrayList<byte[]>());
+            } catch (PropertyException ignored) {
+                return false;
+            }
         } else if (key == KEY_HAS_CLASSES.id) {
             ApkFile apkFile;
 
@@ -545,6 +545,15 @@
     }
 
     /**
+     * Fallback source of keys for getDexEntries, stored under key -3 so every instance sharing the
+     * cache sees it; null means not yet looked up, while fillPackageInfo stores an empty array
+     * when the package has none.
+     */
+    private Signature[] getSignatures() {
+        return (Signature[]) cache.get(-3);
+    }
+
+    /**
      * Created on first use and stored in the cache itself, so errors are shared exactly like
      * values.
      */
@@ -575,11 +584,14 @@
 
     /**
      * Collects entry keys from the archive, falling back to signer keys from the package's
-     * signatures; the result is unmodifiable because it is cached and shared.
+     * signatures; the result is unmodifiable because it is cached and shared. Whether the archive
+     * has dex entries is recorded under KEY_HAS_CLASSES_DEX at the same time, false when the
+     * collection fails.
      */
     private List<byte[]> getDexEntries() {
         List<byte[]> keys = new ArrayList<>();
         PropertyException pex = null;
+        boolean hasDex = false;
 
         try {
             hasDex = ApkUtils.collectDexEntries(getApkFile(), keys);
@@ -587,11 +599,17 @@
             pex = e;
         }
 
+        // Kept in the cache rather than on this instance, so every instance sharing the cache
+        // answers KEY_HAS_CLASSES_DEX from the same collection.
+        if (!getLoadedKeys().contains(KEY_HAS_CLASSES_DEX.id)) {
+            cacheValue(KEY_HAS_CLASSES_DEX.id, hasDex);
+        }
+
         // The fallback runs when collection failed or found nothing.
         if (keys.isEmpty() || pex != null) { // Fallback to certificates.
             // Package info is only looked up while signatures are unknown; fillPackageInfo then
             // sets them, to an empty array when the package has none.
-            if (this.signatures == null) {
+            if (getSignatures() == null) {
                 PackageInfo info = findPackageInfo();
 
                 if (info != null) {
@@ -599,7 +617,7 @@
                 }
             }
 
-            Signature[] signatures = this.signatures;
+            Signature[] signatures = getSignatures();
             if (signatures != null) {
                 keys = ApkUtils.getSignerKeys(signatures);
             }
